The two ways of opening the message list each assemble the same launch intent, and both spell out the avatar key by hand although a constant exists for it. Have that intent defined once, so the keys cannot drift apart. Callers must notice no difference.

Both goThis overloads create an Intent for MessageListActivity, put the kind under MESSAGE_KIND, put the avatar under the literal "AVATAR" and start the activity. The only real difference is that the longer one also calls addFlags. MESSAGE_AVATAR already holds "AVATAR", yet neither overload uses it, and the comment above the constants has to explain that the literal happens to equal the constant. If someone changed the constant, or one of the two literals, the avatar would be written under one key and read under another. The compiler would say nothing, and the screen would probably just show default images.

I want one private static method, createLaunchIntent, that builds the intent with both extras through the constants. Each goThis then keeps only what is its own: the short one starts the intent, the long one adds its flags first. I could instead have the short overload call the long one with flags 0, which would also work because adding 0 sets nothing. I prefer the builder because the plain launch then passes no dummy value, and the name says what the shared part is.

With kind "NOTICE" and avatar "42", the short overload today starts an intent with KIND = "NOTICE" and AVATAR = "42"; through the builder it carries exactly the same two extras. With Intent.FLAG_ACTIVITY_NEW_TASK passed as well, the long overload today sets that flag between the two putExtra calls, and afterwards sets it once both are in place. Flags and extras are stored independently, so the resulting intent is the same. A null avatar is still put under its key as null, as now.

The public signatures stay as they are, so MainActivity and MessageKindListActivity, which both use the three-argument form, need no change. The comment on the keys does have to change, since its remark about the literal stops being true. A test worth having would capture the started intent from each overload and check the target class, both extras by their literal key names, and that the given flags appear only for the longer form.

@@ -53,8 +53,8 @@
     @BindView(R.id.refresh_view)
     PullToRefreshRecyclerView refreshView;
     /**
-     * Extra key for the message kind; goThis stores the avatar under the literal "AVATAR", which
-     * equals MESSAGE_AVATAR, so onCreate reads it back.
+     * Extra keys for the message kind and the avatar; createLaunchIntent writes both and onCreate
+     * reads them back.
      */
     private static final String MESSAGE_KIND = "KIND";
     private static final String MESSAGE_AVATAR = "AVATAR";
@@ -79,22 +79,24 @@
      * image.
      */
     public static void goThis(Context context, String kind, String avatar) {
+        context.startActivity(createLaunchIntent(context, kind, avatar));
+    }
+
+    /**
+     * Same as the other goThis, but with extra intent flags added, such as FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an Activity.
+     */
+    public static void goThis(Context context, String kind, String avatar, int flags) {
+        Intent intent = createLaunchIntent(context, kind, avatar);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLaunchIntent(Context context, String kind, String avatar) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(MESSAGE_KIND, kind);
-        intent.putExtra("AVATAR", avatar);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the other goThis, but with extra intent flags added, such as FLAG_ACTIVITY_NEW_TASK
-     * when the context is not an Activity.
-     */
-    public static void goThis(Context context, String kind, String avatar, int flags) {
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra(MESSAGE_KIND, kind);
-        intent.addFlags(flags);
-        intent.putExtra("AVATAR", avatar);
-        context.startActivity(intent);
+        intent.putExtra(MESSAGE_AVATAR, avatar);
+        return intent;
     }
 
     @Override
